When one of the six restriction calls fails, the failure report takes its reason from the error-name table in RestrictionPolicyMdmUtils. If a call returns a code that the table has no entry for, the report is written with no reason at all. Someone reading the category report then sees a failed Bluetooth, microphone, share-via, camera, video-recording or clipboard entry with no hint of what went wrong. Every failure report, for apply and for revoke, should carry a usable reason. Codes the table already names should keep their current names. Successful and idle entries should not change.

Each of the six sections in onFinish follows the same shape. It picks a title and category key, looks up the pending operation, and calls the matching mdmUtils setter on apply or revoke. A nonzero return counts as a failure. In every failure branch, apply or revoke, the reason handed to reportFailure is RestrictionPolicyMdmUtils.errorNames.get(retVal). That comes to twelve call sites, and each one passes the lookup result straight through with no check.

errorNames is probably a map from return code to a readable name. A map lookup for a key it does not hold gives null, so any code missing from the table becomes a failure entry with a null reason. The Bluetooth comment already hints at this. It says a return of -2 reports "whatever name that map holds for -2", which quietly admits the map decides, and says nothing about a code it does not hold. The table probably lists the codes someone anticipated. The setters wrap device calls that can come back with values outside that set, so I expect unnamed codes to occur.

What I want is narrow. A failure reason should always say something, and when the table has no name the raw code itself is the most useful thing to show. Codes the table does name must produce exactly the text they produce today, so existing reports and anything reading them see no difference for known failures. Success paths and the idle path should be left alone.

I plan one private static method in this class that takes the return code. It returns the table's name when there is one and otherwise builds a name from the number, in the form UNKNOWN_ERROR(code). Each of the twelve reportFailure calls then passes that method's result instead of the bare lookup. Making it static fits, since it touches nothing but the static table and its argument.

I considered two alternatives. The first is to override or wrap reportFailure itself. That helper is inherited and shared with sibling appliers, and I would be guessing at its contract. Changing what it does with a null reason could affect reports that deliberately pass none. The second is to fold each whole if/else into a single shared result helper. That would change more than the task asks, because the apply branches log a "failed" line and the revoke branches do not, and a shared helper would either change that log output or need extra flags to keep it. Swapping only the argument keeps every other behaviour exactly as it is.

Filling in errorNames so that it covers every possible code is not an option either. It belongs to RestrictionPolicyMdmUtils, not this class, and there is no way to list every value a device call might return. A fallback at the point of reporting covers every case, including codes nobody has seen yet.

Take an example. Suppose that in DO mode the Bluetooth operation is apply and allowBluetooth returns 5, and that errorNames has no entry for 5. Today the branch logs "allowBluetooth" "failed" and calls reportFailure with a null reason. With the fallback, the same branch logs the same line and the reason becomes "UNKNOWN_ERROR(5)". Now suppose a revoke on the camera returns a code that errorNames does name. The reason is that name, just as before, because the method returns the table's value whenever it is non-null.

Negative codes need a word. The Bluetooth comment already treats -2 as a possible return, so unnamed negative values are plausible. Building the text by plain string concatenation gives "UNKNOWN_ERROR(-7)" for -7. The brackets keep that readable, whereas an underscore form would produce a confusing "_-7". A return of 0 never reaches the method, because every call site is guarded by retVal != 0, so I do not have to treat zero specially.

Some paths are not affected at all. The idle cases never call reportFailure, so their stored reports keep passing through unchanged. The clipboard section's WPCOD branch goes through reportUnsupportedMode and never builds a failure reason, so it stays as it is. The clipboard apply and revoke branches sit one level deeper, inside the else. They still get the same one-argument replacement at their own indentation so that all six restrictions behave alike.

One comment has to be updated. The Bluetooth apply comment explains how failure names are chosen and currently says only that the map's name for the code is reported. I am extending it to say that a code the map does not name is reported as UNKNOWN_ERROR followed by the code in brackets. The share-via and video-recording comments say failures are named through errorNames, which stays true because the new method still asks errorNames first, so I am leaving them as they are. I am also giving the new method a short Javadoc in the same style as the constructor's.

A test should use a stub mdmUtils. For a setter returning a code that errorNames lacks, it should assert that the failure reason is the UNKNOWN_ERROR text with that code, for both apply and revoke on at least one section. For a code errorNames does hold, it should assert that the reason equals the table's entry exactly. For a zero return, it should confirm that reportSuccess still runs with a null detail. It should also cover a clipboard apply failure outside WPCOD mode, because that branch sits at a different nesting level and is the easiest one to miss.

The only change a caller would notice is that failure reports which used to carry a null reason now carry a text naming the code. The constructor, categoryName, the permissions, the order of the six sections and the keys written into categoryReport all stay the same. The call to onFinish from RestrictionPolicyApplier keeps working without any change.

@@ -68,7 +68,8 @@
             // Apply pushes the policy's own value. Device-wide modes call allowBluetooth, and the
             // profile mode calls setContainerBluetoothEnabled. A nonzero return counts as failure,
             // and its name is looked up in RestrictionPolicyMdmUtils.errorNames, so a return of -2
-            // reports whatever name that map holds for -2.
+            // reports whatever name that map holds for -2; a code the map does not name is
+            // reported as UNKNOWN_ERROR followed by the code in brackets.
             case 1 -> {
                 AppLog.logWithDetail(TAG, "allowBluetooth", "apply");
                 boolean value = restrictionPolicy.isAllowBluetooth();
@@ -79,7 +80,7 @@
                 }
                 if (retVal != 0) {
                     AppLog.logWithDetail(TAG, "allowBluetooth", "failed");
-                    reportFailure(report, tempTitle, title, 0, RestrictionPolicyMdmUtils.errorNames.get(retVal));
+                    reportFailure(report, tempTitle, title, 0, failureReason(retVal));
                 } else {
                     reportSuccess(report, tempTitle, title, 0, null);
                 }
@@ -101,7 +102,7 @@
                     retVal = this.mdmUtils.setContainerBluetoothEnabled(true);
                 }
                 if (retVal != 0) {
-                    reportFailure(report, tempTitle, title, 0, RestrictionPolicyMdmUtils.errorNames.get(retVal));
+                    reportFailure(report, tempTitle, title, 0, failureReason(retVal));
                 } else {
                     reportSuccess(report, tempTitle, title, 0, null);
                 }
@@ -140,7 +141,7 @@
                 retVal = this.mdmUtils.setMicrophoneState(value);
                 if (retVal != 0) {
                     AppLog.logWithDetail(TAG, "setMicrophoneState", "failed");
-                    reportFailure(report, tempTitle, title, 0, RestrictionPolicyMdmUtils.errorNames.get(retVal));
+                    reportFailure(report, tempTitle, title, 0, failureReason(retVal));
                 } else {
                     reportSuccess(report, tempTitle, title, 0, null);
                 }
@@ -156,7 +157,7 @@
                 // Revoke re-enables the microphone with true, whatever the policy held.
                 retVal = this.mdmUtils.setMicrophoneState(true);
                 if (retVal != 0) {
-                    reportFailure(report, tempTitle, title, 0, RestrictionPolicyMdmUtils.errorNames.get(retVal));
+                    reportFailure(report, tempTitle, title, 0, failureReason(retVal));
                 } else {
                     reportSuccess(report, tempTitle, title, 0, null);
                 }
@@ -192,7 +193,7 @@
                 retVal = this.mdmUtils.allowShareList(value);
                 if (retVal != 0) {
                     AppLog.logWithDetail(TAG, "allowShareList", "failed");
-                    reportFailure(report, tempTitle, title, 0, RestrictionPolicyMdmUtils.errorNames.get(retVal));
+                    reportFailure(report, tempTitle, title, 0, failureReason(retVal));
                 } else {
                     reportSuccess(report, tempTitle, title, 0, null);
                 }
@@ -208,7 +209,7 @@
                 // Revoke always calls allowShareList(true).
                 retVal = this.mdmUtils.allowShareList(true);
                 if (retVal != 0) {
-                    reportFailure(report, tempTitle, title, 0, RestrictionPolicyMdmUtils.errorNames.get(retVal));
+                    reportFailure(report, tempTitle, title, 0, failureReason(retVal));
                 } else {
                     reportSuccess(report, tempTitle, title, 0, null);
                 }
@@ -244,7 +245,7 @@
                 retVal = this.mdmUtils.setCameraState(value);
                 if (retVal != 0) {
                     AppLog.logWithDetail(TAG, "setCameraState", "failed");
-                    reportFailure(report, tempTitle, title, 0, RestrictionPolicyMdmUtils.errorNames.get(retVal));
+                    reportFailure(report, tempTitle, title, 0, failureReason(retVal));
                 } else {
                     reportSuccess(report, tempTitle, title, 0, null);
                 }
@@ -260,7 +261,7 @@
                 // Revoke passes true to restore the camera.
                 retVal = this.mdmUtils.setCameraState(true);
                 if (retVal != 0) {
-                    reportFailure(report, tempTitle, title, 0, RestrictionPolicyMdmUtils.errorNames.get(retVal));
+                    reportFailure(report, tempTitle, title, 0, failureReason(retVal));
                 } else {
                     reportSuccess(report, tempTitle, title, 0, null);
                 }
@@ -295,7 +296,7 @@
                 retVal = this.mdmUtils.allowVideoRecord(value);
                 if (retVal != 0) {
                     AppLog.logWithDetail(TAG, "allowVideoRecord", "failed");
-                    reportFailure(report, tempTitle, title, 0, RestrictionPolicyMdmUtils.errorNames.get(retVal));
+                    reportFailure(report, tempTitle, title, 0, failureReason(retVal));
                 } else {
                     reportSuccess(report, tempTitle, title, 0, null);
                 }
@@ -311,7 +312,7 @@
                 // Revoke allows video recording again with true.
                 retVal = this.mdmUtils.allowVideoRecord(true);
                 if (retVal != 0) {
-                    reportFailure(report, tempTitle, title, 0, RestrictionPolicyMdmUtils.errorNames.get(retVal));
+                    reportFailure(report, tempTitle, title, 0, failureReason(retVal));
                 } else {
                     reportSuccess(report, tempTitle, title, 0, null);
                 }
@@ -355,7 +356,7 @@
                     retVal = this.mdmUtils.setClipboardEnabled(value);
                     if (retVal != 0) {
                         AppLog.logWithDetail(TAG, "allowClipboardAccess", "failed");
-                        reportFailure(report, tempTitle, title, 0, RestrictionPolicyMdmUtils.errorNames.get(retVal));
+                        reportFailure(report, tempTitle, title, 0, failureReason(retVal));
                     } else {
                         reportSuccess(report, tempTitle, title, 0, null);
                     }
@@ -371,7 +372,7 @@
                     // Revoke re-enables the clipboard with true.
                     retVal = this.mdmUtils.setClipboardEnabled(true);
                     if (retVal != 0) {
-                        reportFailure(report, tempTitle, title, 0, RestrictionPolicyMdmUtils.errorNames.get(retVal));
+                        reportFailure(report, tempTitle, title, 0, failureReason(retVal));
                     } else {
                         reportSuccess(report, tempTitle, title, 0, null);
                     }
@@ -386,6 +387,18 @@
         }
     }
 
+
+    /**
+     * Returns the name errorNames holds for a failing return code, or a name built from the raw
+     * code when the map has no entry for it, so a failure report always carries a reason.
+     */
+    private static String failureReason(int retVal) {
+        String name = RestrictionPolicyMdmUtils.errorNames.get(retVal);
+        if (name != null) {
+            return name;
+        }
+        return "UNKNOWN_ERROR(" + retVal + ")";
+    }
 
     /**
      * Stores all injected collaborators in the inherited fields and sets categoryName to a fixed
